In observableViewModel, the list observer repeats the same adapter update in both branches, and the two clear observers repeat the same steps for leaving the screen. Someone changing one copy can easily miss the other. Each shared step should be written once, so that the real differences between the cases stand out. What the user sees, and the order in which things happen, must stay the same.

The outStandingListResult observer branches on result.reservationCount > 0. Both branches look up R.id.include and set its visibility, assign result.list to adapter.items, and call adapter.notifyDataSetChanged(). Only two things really differ: the visibility value, and the fact that adapter.totalAmount is assigned only in the non-empty branch. That second difference is easy to overlook, because it is one line inside two nearly identical blocks. The clear observers have a similar problem. Each adds "AccountReceivableHistoryFragment" to viewModel.backPressedTagList, calls onBackPressed(), and then casts requireActivity() to AccountReceivableActivity to show a dialog.

For the list, I compute the condition once as hasReservations and use it to choose between View.GONE and View.VISIBLE. The assignment to items and the notification then run unconditionally, and only the total stays behind the condition. It would be shorter to assign totalAmount every time, but then an empty result would overwrite the value the adapter already holds. Today it does not, and whether it should is a separate decision, so I keep the condition and explain it in a comment.

For the clear observers, I move the shared steps into a private function, popBackToHost, which returns the activity. I considered merging the two observers completely, but their dialogs differ. One calls showPaymentDialog with result.msg, R.string.confirm and result.isClear, while the other calls showCommDialog with it.error.messageX. A common function for both would need parameters or a lambda just to carry those differences. Returning the host lets each observer keep its own dialog call. The function calls requireActivity() again after onBackPressed(), as the observers do now, so the lookup still happens at the same point and the dialog still follows the back press. The comment in the failure observer about sharing the success order moves into the function's own documentation, and only the remark about messageX stays where it is.

Two inputs show that the list behaviour holds. With reservationCount 3, the present code hides the include view, sets items, sets totalAmount and then notifies; the new code does the same four things in the same order. With reservationCount 0, the present code shows the view, sets items and notifies without touching totalAmount. In the new code hasReservations is false, so the view becomes View.VISIBLE, the total is skipped and the notification still runs. A negative count also takes the empty path in both versions, since the comparison is unchanged.

A test should deliver a non-empty result followed by an empty one, then check that the list was replaced, the include view is visible and totalAmount still has its earlier value. For the clear results, it should check that each outcome adds the tag exactly once, before the back press, and that the matching dialog is requested afterwards. observableViewModel keeps its name and signature, and the new function is private, so no caller has to change.

@@ -72,24 +72,19 @@
     fun observableViewModel() {
         accountReceivableViewModel.outStandingListResult().observe(viewLifecycleOwner, Observer
         { result ->
-            if(result.reservationCount > 0) {
-                requireView().findViewById<View>(R.id.include).visibility = View.GONE
-                adapter.items = result.list
-                adapter.totalAmount = result.totalAmount
-                adapter.notifyDataSetChanged()
-            } else {
-                requireView().findViewById<View>(R.id.include).visibility = View.VISIBLE
-                adapter.items = result.list
-                adapter.notifyDataSetChanged()
-            }
+            val hasReservations = result.reservationCount > 0
+            requireView().findViewById<View>(R.id.include).visibility =
+                if(hasReservations) View.GONE else View.VISIBLE
+            adapter.items = result.list
+            // An empty result leaves the adapter's previous total untouched.
+            if(hasReservations) adapter.totalAmount = result.totalAmount
+            adapter.notifyDataSetChanged()
         })
 
 
         accountReceivableViewModel.outStadingClearFailResult()
             .observe(viewLifecycleOwner, Observer { result ->
-                viewModel.backPressedTagList.add("AccountReceivableHistoryFragment")
-                requireActivity().onBackPressed()
-                (requireActivity() as AccountReceivableActivity).showPaymentDialog(
+                popBackToHost().showPaymentDialog(
                     getString(R.string.success_outstanding_clear_title),
                     result.msg,
                     R.string.confirm,
@@ -100,14 +95,22 @@
 
         accountReceivableViewModel.outStadingClearFail
             .observe(viewLifecycleOwner, Observer { it ->
-                viewModel.backPressedTagList.add("AccountReceivableHistoryFragment")
-                // Same order as on success, but the dialog shows the server error's messageX.
-                requireActivity().onBackPressed()
-                (requireActivity() as AccountReceivableActivity).showCommDialog(
+                // The dialog shows the server error's messageX.
+                popBackToHost().showCommDialog(
                     getString(R.string.unsuccess_outstanding_clear_title),
                     it.error.messageX
                 )
             })
+    }
+
+    /**
+     * Records the back tag, presses back and returns the hosting activity, so that both clear
+     * outcomes show their dialog only after the back press.
+     */
+    private fun popBackToHost(): AccountReceivableActivity {
+        viewModel.backPressedTagList.add("AccountReceivableHistoryFragment")
+        requireActivity().onBackPressed()
+        return requireActivity() as AccountReceivableActivity
     }
 
     private fun setItemOnclickListener() {
